UiKitTabLayoutManager is harder to follow than its job requires. bind builds the pages, creates the adapter, styles the tabs and wires the listeners in one long body. Whether a pager is attached is recorded twice, the check for a negative index is repeated along one call path, and a title search and a type dispatch are spelled out by hand. Simplify the class so that each step can be read on its own and each fact is kept once. Screens that use it must notice nothing: same results, same call order, same exceptions.

I start with bind, because most of the weight sits there. After three guards it sets bound, stores the pager and the tab layout, fills a FragmentPagerItems builder, constructs the adapter, attaches the creation callback, configures the pager, styles the tab layout, connects the two and registers a page listener. None of these steps is difficult, but they share one body, so a reader who only wants to know how tabs are coloured has to pass through page construction first.

Two of these steps have clear boundaries. Building the adapter needs only the FragmentManager and the manager's own fields, and it produces one value. Styling needs only the UiKitTabLayout and the manager's own fields, and it produces nothing. I give each of them a private function, createPagerAdapter and applyTabStyle, and leave the remaining pager calls in bind. Splitting further would create helpers of one or two lines that hide the order of the calls, and that order is what bind should show.

The order matters, so I keep it exactly. The adapter is set before the offscreen limit and the current item, the styling runs after setCurrentItem, and setViewPager on the tab layout comes after the styling. UiKitTabLayout probably creates its tab views in setViewPager and reads the mode, sizes and colours at that point, which still has to be checked. Because the sequence does not move, the refactoring does not depend on the answer.

The second problem is the bound flag. It becomes true in exactly one place, and the next statement stores a non-null pager in viewPager. Nothing runs between those two assignments, and the comment on the flag says that it is never reset. So bound is true exactly when viewPager is non-null, and setCurrentItemSmooth tests the same condition twice: once with the flag and once with the safe call. I drop the flag and let the nullable field answer the question, with a comment on viewPager that records when it is set.

The alternative is to keep bound and make viewPager a lateinit property. That still leaves two pieces of state that must agree, and it turns a disagreement into an exception. The nullable field cannot disagree with itself, and the safe call is already in place, so relying on it is the smaller and safer step.

An example shows that the timing is unchanged. If setCurrentItem(2) is called before bind, the present code stores 2, finds bound false and leaves the pager alone. With the new code it stores 2, and the safe call on a null viewPager does nothing. In both cases bind later passes 2 to the pager. After a successful bind, the same call stores 2 and moves the pager at once, both now and afterwards.

A failed bind deserves the same care. If there are two titles and only one fragment class, the loop throws at index 1. At that moment the present code has already set bound and viewPager, so a later setCurrentItem still reaches the pager. I therefore assign viewPager before I call createPagerAdapter, which keeps that state the same even on the exceptional path. The early returns also stay in front of any assignment, and I reword their comment because it refers to the flag.

setCurrentItem has a guard of its own that returns for a negative index, and then it delegates to setCurrentItemSmooth, which opens with the same guard. Removing the outer one changes nothing: setCurrentItem(-1) returns immediately today, and afterwards it returns from the first statement of setCurrentItemSmooth, before either field is written. The guard has to remain in setCurrentItemSmooth, because PlaymateTabFragment calls that function directly with a requested index.

indexOfTitle walks itemTitles by index, compares with == and returns -1 at the end. That is what indexOf on a list does, so I delegate to it. With the titles "A", "B" and "A", a search for "A" gives 0 today and 0 afterwards, while a search for "C" gives -1 both times. The declared Int return type stays, and MusicPlayTabFragment, which falls back to -1 when its manager is null, sees no difference.

putItemArgument tests one value against five types in an if chain, which is what a when with a subject is for. The order of the branches must survive. A boxed Int is also Serializable, as are String and Boolean, so the Serializable branch has to follow those three. The value 60001 that LeagueRoomListDialog passes under "room_type" is stored through putInt today, and it still matches the Int branch first.

It is tempting to look up itemArguments[position] once, above the when, and I decide against it. In the present chain the lookup happens only inside a matching branch, so a null value or an unsupported type is ignored even when position is past the end of the list. A shared lookup would throw an index exception for that call. Repeating the lookup in each branch costs a few characters and keeps the behaviour exact.

The page listener implements all three methods of OnPageChangeListener, and two of them are empty. ViewPager already offers SimpleOnPageChangeListener, a class with empty implementations of the same methods, so I extend it and override only onPageSelected. Each bind call still registers one more listener, as the comment there says. I also drop the this@UiKitTabLayoutManager qualifiers, since nothing in those scopes shadows offscreenPageLimit or tabMode.

I consider replacing the three lists that bind indexes by i with one list of tab objects, and I leave them alone. PlaymateTabFragment calls addFragment and SearchTabFragment calls addItemTitle, so classes and titles arrive through separate calls, and a combined entry would need to be half filled for a while. That would be more logic, not less. For the same reason the comments about too few classes and about the overwritten index key move along with the loop unchanged.

A test should pin down the parts where a refactoring like this could slip. It should check that an index set before bind is applied by bind and that one set afterwards moves the pager, that a negative index changes nothing, that a null argument with an out-of-range position does not throw, and that an Int is stored as an Int. For the styling, sizes of 14f and 18f must reach setTabSize, while a size of 0f on either side must skip that call. A listener set after bind should still receive both callbacks, because fragmentListener is read when each one fires.

@@ -38,14 +38,13 @@
     private var fragmentListener : TabFragmentListener? = null //tab页面创建与选中的监听器
 
     /**
-     * Set to true only by a bind call that gets past its checks, and never reset.
-     */
-    private var bound : Boolean = false //是否已经绑定到Container上
-    /**
      * Key under which bind stores each tab's index in that tab's arguments.
      */
     private val fragmentTypeKey = "fragment_type"
     private var pagerAdapter: CustomFragmentPagerAdapter? = null
+    /**
+     * Null until a bind call gets past its checks, and never cleared after that.
+     */
     private var viewPager: ViewPager? = null
     private var tabLayout: UiKitTabLayout? = null
 
@@ -68,14 +67,7 @@
     /**
      * Returns the first index whose title matches, or -1 when none does.
      */
-    fun indexOfTitle(title: String) : Int{
-        for (i in 0 until itemTitles.size){
-            if (title == itemTitles[i]){
-                return i
-            }
-        }
-        return -1
-    }
+    fun indexOfTitle(title: String) : Int = itemTitles.indexOf(title)
 
     /**
      * A bundle added here, beyond the title count, is never read by bind.
@@ -94,23 +86,16 @@
             return
         }
 
-        if (value is Int) {
-            itemArguments[position].putInt(key, value)
-        } else if (value is String) {
-            itemArguments[position].putString(key, value)
-        } else if (value is Boolean) {
-            itemArguments[position].putBoolean(key, value)
-        } else if (value is Serializable) {
-            itemArguments[position].putSerializable(key, value)
-        } else if (value is Parcelable) {
-            itemArguments[position].putParcelable(key, value)
+        when (value) {
+            is Int -> itemArguments[position].putInt(key, value)
+            is String -> itemArguments[position].putString(key, value)
+            is Boolean -> itemArguments[position].putBoolean(key, value)
+            is Serializable -> itemArguments[position].putSerializable(key, value)
+            is Parcelable -> itemArguments[position].putParcelable(key, value)
         }
     }
 
     fun setCurrentItem(currentItem : Int) {
-        if (currentItem < 0) {
-            return
-        }
         // Reuses the smooth flag from the last setCurrentItemSmooth call, which is false until one
         // is made.
         setCurrentItemSmooth(currentItem, smoothScroll)
@@ -123,9 +108,7 @@
         //等ViewPager绑定了以后，生效
         this.currentItem = currentItem
         this.smoothScroll = isSmooth
-        if (bound) {
-            viewPager?.setCurrentItem(currentItem, isSmooth)
-        }
+        viewPager?.setCurrentItem(currentItem, isSmooth)
     }
 
     fun setFragmentListener(initFragmentListener: TabFragmentListener) {
@@ -133,7 +116,7 @@
     }
 
     /**
-     * Read only inside bind. This holds for the tab mode, colors and sizes too.
+     * Read only while bind runs. This holds for the tab mode, colors and sizes too.
      */
     fun setOffscreenPageLimit(count : Int) {
         this.offscreenPageLimit = count
@@ -160,57 +143,62 @@
      * 将构建的数据绑定到pager和container
      */
     fun bind(fragmentManager: FragmentManager, viewpager: ViewPager?, tabLayout: UiKitTabLayout?, tabMarginWidth : Int = 0) {
-        // On any early return, bound stays false, so later setCurrentItem calls only store the
-        // index.
+        // An early return leaves viewPager untouched, so until a bind call succeeds, setCurrentItem
+        // calls only store the index.
         if (itemTitles.isEmpty()) return
         if (fragmentClasses.isEmpty()) return
         if (viewpager == null || tabLayout == null) return
 
-        bound = true
         this.viewPager = viewpager
         this.tabLayout = tabLayout
+        this.pagerAdapter = createPagerAdapter(fragmentManager)
+
+        viewpager.setAdapter(pagerAdapter)
+        viewpager.setOffscreenPageLimit(offscreenPageLimit)
+        // Applies the index stored by any earlier setCurrentItem call, or 0 by default.
+        viewpager.setCurrentItem(this.currentItem, this.smoothScroll)
+        applyTabStyle(tabLayout)
+
+        tabLayout.setViewPager(context, viewpager, itemTitles, tabMarginWidth)
+        // Each bind call adds one more listener to this pager.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                fragmentListener?.onPageSelected(position)
+            }
+        })
+    }
+
+    /**
+     * Pairs each title with the fragment class and the arguments at the same index.
+     */
+    private fun createPagerAdapter(fragmentManager: FragmentManager): CustomFragmentPagerAdapter {
         val pages = FragmentPagerItems.with(context)
 
         //添加页面
-        for (i in 0 until itemTitles.size) {
+        for (i in itemTitles.indices) {
             // Overwrites any caller value under this key; the third tab, for example, gets 2.
-            this.itemArguments[i].putInt(fragmentTypeKey, i)
+            itemArguments[i].putInt(fragmentTypeKey, i)
             // Throws if there are fewer fragment classes than titles. Extra classes are ignored.
-            pages.add(itemTitles[i], this.fragmentClasses[i], this.itemArguments[i].get())
-        }
-        this.pagerAdapter = CustomFragmentPagerAdapter(context, fragmentManager, pages.create()!!)
+            pages.add(itemTitles[i], fragmentClasses[i], itemArguments[i].get())
+        }
+        val adapter = CustomFragmentPagerAdapter(context, fragmentManager, pages.create()!!)
         // fragmentListener is read when the callback fires, so setting it after bind still takes
         // effect.
-        this.pagerAdapter?.setInitFragmentListener(object : CustomFragmentPagerAdapter.FragmentInitListener{
+        adapter.setInitFragmentListener(object : CustomFragmentPagerAdapter.FragmentInitListener{
             override fun onFragmentInit(fragment: Fragment, position: Int) {
                 fragmentListener?.onFragmentCreated(fragment, position)
             }
         })
-
-        viewpager.setAdapter(pagerAdapter)
-        viewpager.setOffscreenPageLimit(this@UiKitTabLayoutManager.offscreenPageLimit)
-        // Applies the index stored by any earlier setCurrentItem call, or 0 by default.
-        viewpager.setCurrentItem(this.currentItem, this.smoothScroll)
-        tabLayout.setTabLayoutMode(this@UiKitTabLayoutManager.tabMode)
+        return adapter
+    }
+
+    private fun applyTabStyle(tabLayout: UiKitTabLayout) {
+        tabLayout.setTabLayoutMode(tabMode)
         if (defaultTextSize != 0f && selectedTextSize != 0f) {
             tabLayout.setTabSize(defaultTextSize, selectedTextSize)
         }
         tabLayout.setDefaultTextColor(defaultTextColor)
         tabLayout.setSelectedTextColor(selectedTextColor)
-
-        tabLayout.setViewPager(context, viewpager, itemTitles, tabMarginWidth)
-        // Each bind call adds one more listener to this pager.
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                fragmentListener?.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
     }
 
     interface TabFragmentListener {
